NBC Today articles often lose their publish date. When the time element has a datetime attribute, its machine-readable value is checked only against the human "Aug. 29, 2014 at 8:13 AM ET" layout. That never matches, so the date chunk comes out empty even though the visible text would have given a date. Such articles should get a proper publish date.

In extractNbcTodayContent the time element's datetime attribute is read first, and the visible text is used only when that attribute is empty. Either string then goes through a single parse: sdf_NBC_TODAY_FORMAT after " ET" is rewritten to " EST". That format starts with a month abbreviation and a literal period. A datetime attribute normally holds an ISO value, so the parse throws, the stack trace is printed, and the date chunk that was already added stays empty. The visible text, which fits the format, is never tried, because a non-empty attribute stops the fallback. The class already has a format for ISO values, sdf, and extractNbcExternalContent already tries several formats in turn, so this method is simply missing both ideas.

I plan to move the parsing into a small private helper that takes the time element and returns a Date or null. It goes through two candidates in order, the datetime attribute and then the trimmed text. For each non-empty candidate it tries sdf first, then sdf_NBC_TODAY_FORMAT with the ET rewrite, and the first success wins. Trying both formats on both strings keeps every input that parses today parsing the same way. An attribute that happens to be written in the human layout still reaches sdf_NBC_TODAY_FORMAT, and text that parsed before still does. A narrower fix would only point the attribute at sdf. That would drop such attributes, and it would still never use the text when the attribute is malformed.

The caller keeps its current shape. The date chunk is added exactly when the attribute or, failing that, the text is non-empty, and it gets text only when the helper returns a date. So the number and order of chunks do not change, and a page where nothing parses still has the empty date chunk, as in the other extractors. The comment above the block, which says the attribute is simply preferred, has to describe the new fallback. The ET comment moves into the helper. A failed sdf attempt is swallowed quietly, the same way the width and height parses are, and only the failure of the human-layout parse prints a trace, so one bad string gives one trace as before. Date is already imported.

Take an element whose attribute is "2014-08-29T08:13:00-04:00" and whose text is "Aug. 29, 2014 at 8:13 AM ET". Today the parse fails on "2014" and the date chunk is empty. With the change, sdf reads the value up to the seconds, and the chunk holds "2014-08-29 08:13:00", with the trailing offset ignored as sdf's own comment describes. If the attribute is only "2014-08-29", both formats reject it. The text is then parsed with the NBC layout, so the date comes from the visible time where today it is lost.

A test should pin down three cases: an ISO attribute alongside human text, a bad attribute alongside good text, and an element with no attribute and only text, which must give the same result as today.

@@ -717,8 +717,9 @@
 				bylineText.addText(author);
 			}
 			
-			// Uses the first element that is a time tag or has the class time; its datetime
-			// attribute is preferred, with the visible text as fallback.
+			// Uses the first element that is a time tag or has the class time. Its datetime
+			// attribute is tried first, and the visible text is tried whenever the attribute is
+			// missing or does not parse.
 			Element timeElement = mainArticle.select("time,.time").first();
 			if(timeElement != null){
 				String timeStr = timeElement.attr("datetime").trim();	
@@ -727,14 +728,11 @@
 					timeStr = timeElement.text().trim();
 				}
 				if(!StringHelper.isEmpty(timeStr)){
+					// As in the other extractors, the date chunk stays empty when nothing parses.
 					TextChunk dateText = readingPath.addDate();
-					try {
-						// Rewriting " ET" to " EST" lets zzz parse the zone; replaceAll rewrites
-						// every occurrence in the string. As in the other extractors, a failed
-						// parse leaves the date chunk empty.
-						dateText.addText(publish_date_sdf.format(sdf_NBC_TODAY_FORMAT.parse(timeStr.replaceAll(" ET", " EST"))));
-					} catch (ParseException e) {
-						e.printStackTrace();
+					Date publishDatetime = parseNbcTodayTime(timeElement);
+					if(publishDatetime != null){
+						dateText.addText(publish_date_sdf.format(publishDatetime));
 					}
 				  }
 			}
@@ -869,6 +867,32 @@
 		}
 		return ps;
 	}			
+
+	/**
+	 * Parses the publish time of an NBC Today article. The datetime attribute and then the
+	 * visible text are tried in turn; each non-empty one is read with sdf first and then with
+	 * sdf_NBC_TODAY_FORMAT. Returns null when nothing parses.
+	 */
+	private static Date parseNbcTodayTime(Element timeElement) {
+		String [] candidates = {timeElement.attr("datetime").trim(), timeElement.text().trim()};
+		for (int i = 0; i < candidates.length; i++) {
+			if(StringHelper.isEmpty(candidates[i])){
+				continue;
+			}
+			try {
+				return sdf.parse(candidates[i]);
+			} catch (ParseException e) {
+			}
+			try {
+				// Rewriting " ET" to " EST" lets zzz parse the zone; replaceAll rewrites
+				// every occurrence in the string.
+				return sdf_NBC_TODAY_FORMAT.parse(candidates[i].replaceAll(" ET", " EST"));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Manual check that fetches one sample article and prints its XML. Only the last feedItemUrl
